Lookups by phone number in the enterprise contacts cache only work if some outside code fills the phone lookup map. The repository never indexes the contacts it retrieves itself. When a contact is updated or deleted on the server, its numbers are not re-indexed. Removing a contact clears only its raw first number, which is not even the form lookups use. As a result, call history rows and roster entries can miss enterprise contacts or keep pointing at stale ones. The repository should keep its own phone index in step with the contact list on every retrieval change. Search results must stay out of that index.

Today getByPhone turns its argument into a key in three steps. It cuts from the first "@" when that character is not at position 0, then strips every non-digit, then checks mLookupEnterpriseContacts for the result. Within the repository, that map is only replaced by setLookupEnterpriseContacts and shrunk by removeFromLookupPhone. Nothing here ever puts an entry into it. The field comment says so outright: outside code can fill it through the live getter. The call log and roster adapters call getByPhone with remote numbers and extensions, so whether they find a contact depends entirely on who populated the map and when.

That arrangement goes wrong as soon as the contact collection changes after the map was built. ContactDataRetrievalWatcherListener already handles ITEMS_ADDED, ITEMS_UPDATED, ITEMS_DELETED and COLLECTION_CLEARED for the list. The map sees none of these changes. When a contact's number changes on the server, updateData swaps the ContactData in the list, but the map still resolves the old number to the old object. When a contact disappears through ITEMS_DELETED, removeData drops it from the list, and the map keeps returning it.

removeFromLookupPhone has a second problem. It removes mLookupEnterpriseContacts entries keyed by contact.mPhones.get(0).Number exactly as stored. getByPhone looks up digit-only strings, so for a number stored as "+1 (555) 123-4567", removing the raw string touches nothing that a lookup can reach. It also covers only the first number, so every other number of a deleted contact keeps matching. onDeleteSuccess relies on that removal before calling updateCallLogs, so the refreshed call log can still show the deleted contact.

The fix belongs in the repository, because the retrieval listener is the one place that sees every change. I want the key building in one helper that getByPhone also uses. That way the index and the lookup can never drift apart in how they treat "@" suffixes and punctuation. Next to it I add two small helpers. One puts every phone number of a ContactData into the map under its digit-only key. The other takes those keys out again, but only where the entry still points at that same contact. Numbers with no digits produce an empty key and are skipped, so indexing never creates a "" entry. Null numbers are skipped as well, since indexOf on a null would throw on the SDK callback thread.

For the conditional removal I use ConcurrentHashMap.remove(key, value). Two contacts can share a number, such as a main switchboard line. Then the later indexed contact owns the key. Deleting or updating the earlier one must not wipe the later one's entry. A plain remove(key) would do exactly that. There is a limit here. If the contact that owns a shared key is removed, the other contact is not re-indexed under that key, so lookups for the shared number return null until the next full fetch. I accept that rather than keeping a multimap, because getByPhone returns a single contact anyway.

The listener class is shared with SearchDataRetrievalWatcherListener, which runs the same addData, updateData and removeData over mEnterpriseSearchContacts. Directory search results must not leak into the lookup used for call history. A search for "smi" returning fifty people would otherwise make all of them resolvable by number. The search listener's COLLECTION_CLEARED would then also strip entries that the main list owns. The code hints at another option: compare mWatcher against mDataRetrievalWatcher inside the listener. I prefer an overridable method on the base listener that returns true, with the search subclass returning false. That matches how the subclass already changes behaviour by overriding notifyChanges and notifyFailure, and it does not tie the base class to a particular field.

With that switch in place, each collection path gets a matching index step. In addData, the ContactData built for a kept contact is indexed right after it joins the list, next to the existing setLookupPhoneCapability call. In updateData, the entry being replaced at index i is unindexed first, then the fresh ContactData is put into the list and indexed. The unindex-then-index order matters for the shared-number case: if the old and new objects share a key, the new one must end up owning it. removeData unindexes each contact it removes. COLLECTION_CLEARED unindexes every contact still in mContacts before clearing the list. The listener still returns early there without notifying, as it does now.

Two public methods need to follow along. removeFromLookupPhone keeps its existing removals, including the raw-key remove, which is harmless and still covers any entry put in under that exact string. It additionally unindexes all of the contact's numbers, so onDeleteSuccess really does drop every number before the call logs refresh. clearEnterpriseContacts, which login calls, now unindexes the listed contacts before clearing the list. Otherwise a new session would inherit number matches for contacts the previous session loaded. The capability map is left alone there, as before, and so are entries that point at contacts not in the list.

The setter and the live getter keep working. The index helpers always go through the current field, so after setLookupEnterpriseContacts the repository indexes into the replacement map. Outside code can still add its own entries. The comments on the map field, on getByPhone's key building and on clearEnterpriseContacts describe the old behaviour, so they need rewriting. The onDeleteSuccess comment becomes accurate for all numbers instead of one.

Take an example. A contact arrives in ITEMS_ADDED with numbers "+1 (555) 123-4567" and "4100". Under the present code, getByPhone("4100@host") reduces to "4100", finds nothing the repository put there, and returns null unless some other class filled the map. Under the new code, the map holds "15551234567" and "4100" both pointing at that ContactData, so the call returns the contact. If an ITEMS_UPDATED batch then changes "4100" to "4200", the old object's two keys are dropped, and the new object is indexed under "15551234567" and "4200". getByPhone("4100") now returns null and getByPhone("4200") returns the updated contact. Today the lookup keeps whatever was there.

Now a deletion. deleteContactFromCache on that contact today removes the raw key "+1 (555) 123-4567", which getByPhone never looks up, so "15551234567" and "4200" keep matching. With the change, both digit keys are removed, because both still map to that exact object.

Threading stays as it is. The retrieval callbacks come in on the SDK thread and the delayed delete runs on the main looper. The map is a ConcurrentHashMap, so individual put and conditional remove calls are safe without the listener lock. mEnterpriseContacts is a CopyOnWriteArrayList, so iterating it in clearEnterpriseContacts and COLLECTION_CLEARED walks a snapshot.

A test should pin down several things. Every number of an added contact is indexed in digit-only form. An update moves keys from the old number to the new one. Deletion and collection clearing remove all the contact's keys. When two contacts share a number and the non-owning one is removed, the owner's entry survives. Search results never appear in getLookupEnterpriseContacts. Finally, a number with no digits produces no empty key.

@@ -83,9 +83,10 @@
      */
     private List<ContactData> mEnterpriseSearchContacts = new CopyOnWriteArrayList<>();
     /**
-     * Keys are compared against digit-only strings built by getByPhone. In the code shown, this
-     * map is only replaced through the setter and shrunk by removeFromLookupPhone, and the getter
-     * returns the live map, so outside code can fill it.
+     * Keys are digit-only strings, the same form getByPhone builds. The main contact retrieval
+     * indexes every number of each kept contact and drops those keys again when the contact is
+     * updated, deleted or cleared. Search results are never indexed. The setter still replaces
+     * the map and the getter still returns the live map, so outside code can add entries too.
      */
     private ConcurrentHashMap<String, ContactData> mLookupEnterpriseContacts = new ConcurrentHashMap<>();
     /**
@@ -216,14 +217,8 @@
      */
     public ContactData getByPhone(String contactURI) {
         if (contactURI != null) {
-            // Drops everything from the first "@" on, and only when "@" is not the first
-            // character. For example, "+1 (555) 123-4567@host" becomes "+1 (555) 123-4567", and
-            // then "15551234567" once non-digits are stripped. That digit-only string is the key
-            // looked up.
-            int position = contactURI.indexOf("@");
-            if (position > 0)
-                contactURI = contactURI.substring(0, position);
-            contactURI = contactURI.replaceAll("\\D+", "");
+            // The key is built the same way the repository indexes numbers, see toLookupKey.
+            contactURI = toLookupKey(contactURI);
             if (mLookupEnterpriseContacts.containsKey(contactURI)) {
                 return mLookupEnterpriseContacts.get(contactURI);
             }
@@ -235,8 +230,52 @@
      * Remove all data from enterprise collection
      */
     public void clearEnterpriseContacts() {
-        // Clears only the list. The two lookup maps keep their entries.
+        // Drops the numbers indexed for the listed contacts before clearing the list. The phone
+        // capability map and entries pointing at other contacts keep their entries.
+        for (ContactData contact : mEnterpriseContacts) {
+            removeFromPhoneLookup(contact);
+        }
         mEnterpriseContacts.clear();
+    }
+
+    /**
+     * Drops everything from the first "@" on, and only when "@" is not the first character, then
+     * strips every non-digit. For example, "+1 (555) 123-4567@host" becomes "15551234567".
+     */
+    private static String toLookupKey(String number) {
+        int position = number.indexOf("@");
+        if (position > 0)
+            number = number.substring(0, position);
+        return number.replaceAll("\\D+", "");
+    }
+
+    /**
+     * Indexes every phone number of the contact under its digit-only key. Numbers without any
+     * digit are skipped, so no empty key is stored. A number shared with another contact is taken
+     * over by this one.
+     */
+    private void addToPhoneLookup(ContactData contact) {
+        for (ContactData.PhoneNumber phone : contact.mPhones) {
+            if (phone.Number == null)
+                continue;
+            String key = toLookupKey(phone.Number);
+            if (!key.isEmpty())
+                mLookupEnterpriseContacts.put(key, contact);
+        }
+    }
+
+    /**
+     * Removes the contact's numbers from the lookup, but only where the entry still points at this
+     * contact, so a number now owned by another contact keeps matching that contact.
+     */
+    private void removeFromPhoneLookup(ContactData contact) {
+        for (ContactData.PhoneNumber phone : contact.mPhones) {
+            if (phone.Number == null)
+                continue;
+            String key = toLookupKey(phone.Number);
+            if (!key.isEmpty())
+                mLookupEnterpriseContacts.remove(key, contact);
+        }
     }
 
     /**
@@ -473,6 +512,9 @@
             if ((phone != null) && (!phone.isEmpty())) {
                 mLookupPhoneCapability.remove(phone);
                 mLookupEnterpriseContacts.remove(phone);
+                // Also drops every digit-only key indexed for this contact, not just the first
+                // number as stored.
+                removeFromPhoneLookup(contact);
                 mEnterpriseContacts.remove(contact);
             }
         }
@@ -603,6 +645,11 @@
                     case COLLECTION_CLEARED:
                         Log.d(TAG, "onCollectionChanged -> COLLECTION_CLEARED");
                         stopPresence(oidList);
+                        if (maintainsPhoneLookup()) {
+                            for (ContactData contact : mContacts) {
+                                removeFromPhoneLookup(contact);
+                            }
+                        }
                         mContacts.clear();
                         return;
                     case ITEMS_ADDED:
@@ -648,8 +695,11 @@
                 isContactValid = !TextUtils.isEmpty(contact.getNativeFirstName().getValue()) || !TextUtils.isEmpty(contact.getNativeLastName().getValue());
                 isContactValid &= !(contact.getPhoneNumbers().getContactProviderSourceType().equals(ContactProviderSourceType.LOCAL));
                 if (isContactValid) {
-                    mContacts.add(getContactData(contact));
+                    ContactData contactData = getContactData(contact);
+                    mContacts.add(contactData);
                     setLookupPhoneCapability(contact);
+                    if (maintainsPhoneLookup())
+                        addToPhoneLookup(contactData);
                 }
             }
         }
@@ -673,7 +723,14 @@
                 String uniqueAddress = mContacts.get(i).mUUID;
                 if (toUpdate.containsKey(uniqueAddress)) {
                     Contact ref_contact = toUpdate.get(uniqueAddress);
-                    mContacts.set(i, getContactData(ref_contact));
+                    ContactData updated = getContactData(ref_contact);
+                    // The old entry's keys go first, so a number kept by the update ends up
+                    // pointing at the new ContactData.
+                    if (maintainsPhoneLookup())
+                        removeFromPhoneLookup(mContacts.get(i));
+                    mContacts.set(i, updated);
+                    if (maintainsPhoneLookup())
+                        addToPhoneLookup(updated);
                     // Each matched address is removed so the loop can stop early once every update
                     // has been placed.
                     toUpdate.remove(uniqueAddress);
@@ -700,6 +757,8 @@
                 if (!toRemove.containsKey(contact.mUUID))
                     continue;
                 mContacts.remove(contact);
+                if (maintainsPhoneLookup())
+                    removeFromPhoneLookup(contact);
                 toRemove.remove(contact.mUUID);
                 if (toRemove.size() == 0)
                     break;
@@ -910,6 +969,14 @@
             return pictureData != null && pictureData.length > 0;
         }
 
+        /**
+         * Whether the contacts this listener keeps are indexed in the phone lookup used by
+         * getByPhone. The main retrieval does, search results do not.
+         */
+        boolean maintainsPhoneLookup() {
+            return true;
+        }
+
         private void onPhotoLoaded() {
             mImagesToLoad--;
             // Notifies when the count reaches a multiple of 100, or drops below zero. With 250
@@ -953,6 +1020,15 @@
 
         private SearchDataRetrievalWatcherListener(List<ContactData> contacts, DataRetrievalWatcher watcher) {
             super(contacts, watcher);
+        }
+
+        /**
+         * Search results stay out of the phone lookup, so a directory search never changes what
+         * getByPhone finds.
+         */
+        @Override
+        boolean maintainsPhoneLookup() {
+            return false;
         }
 
         @Override
